When the server reply lists no members and no others, or the request fails with a network error or a refused code, the contacts screen stays blank: both headings are hidden, the empty hint never appears, and the only way to try again is to leave and reopen the screen. The hint should appear in these cases. Tapping it should read the phone book again and resend it, so a failed load or newly added contacts can be picked up in place.

Today the empty hint is touched in only one place. loadPhoneBook makes it visible when no usable number survives normalisation, and returns before anything is sent. Nothing ever hides it again. showContacts toggles only the two section headings. So if the phone book has numbers but the reply's users and mobiles are both empty or missing, the screen shows nothing at all. The same happens when the code is not SUCCESS, which only shows a toast, and in onError, which also only shows a toast. There is no way to retry from the screen.

The hint is already the view that means "nothing to show", so I want it to act as a retry as well. In initView I give it a click listener that calls loadPhoneBook. That rereads the contacts and resends them, which covers a dropped connection and contacts added since the last read. Rerunning loadPhoneBook is safer than calling requestData on its own. It clears mPhoneBook first, so a reload never keeps stale numbers. It also keeps the existing rule that an empty phone book is never sent to the server. A separate retry button would need a layout change, so I am not adding one.

To keep the hint honest, loadPhoneBook hides it right after clearing mPhoneBook. The existing empty check then shows it again if the phone book is still empty. A small helper shows the hint only when both mMembers and mOthers are empty and hides it otherwise. showContacts calls it after refilling the lists. The refused-code branch and onError call it too, so a failed retry does not cover lists that still hold results from an earlier success. Because the hint is hidden as soon as a load starts, a second tap cannot fire while a request is in flight. Permission is not an issue. The hint is probably hidden in the layout until loadPhoneBook first shows it, and that happens only after READ_CONTACTS is granted. On refusal the screen still finishes as before. A JSONException from the reply still only logs, and I leave that path alone.

Example: the phone book holds "+86 138-0000-0000", which is sent as 13800000000, and the reply's data has users [] and mobiles []. Today mTvMembers and mTvOthers go GONE and the hint stays as it was, so the screen is blank. With the change, the helper finds both lists empty and makes the hint VISIBLE. Tapping it hides the hint, rereads the contacts and sends them again. Second example: the first request ends in onError. Today only the "获取失败，请检查网络！" toast appears. Now the hint also appears, because both lists are still empty. If an earlier load had filled mMembers, the hint would stay hidden after the error.

A test should pin down three things. The hint is visible after an empty server reply and after onError with empty lists. It is gone after a reply with at least one member. Clicking it runs the phone-book query again. The existing permission-refused and empty-phone-book behaviour should stay as it is.

@@ -87,6 +87,14 @@
         mTvMembers = (TextView) findViewById(R.id.tv_members);
         mTvOthers = (TextView) findViewById(R.id.tv_others);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The empty hint doubles as a retry: tapping it reads the phone book again and resends it,
+        // for when contacts were added meanwhile or the last request failed.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoneBook();
+            }
+        });
     }
 
     @Override
@@ -123,6 +131,8 @@
     private void loadPhoneBook() {
         // Cleared first so that reloading never keeps numbers from an earlier read.
         mPhoneBook.clear();
+        // Hidden while loading; it comes back below or once the reply turns out empty or fails.
+        mTvEmpty.setVisibility(View.GONE);
         // Queries every phone row of every contact; a contact with several numbers yields several
         // rows.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -212,6 +222,7 @@
                                     showContacts(bean.getData());
                                 } else {
                                     ToastUtils.showShort(MobilePhoneContactsActivity.this, msg);
+                                    updateEmptyHint();
                                 }
                             } catch (JSONException e) {
                                 LogUtils.e("JSONObject解析出错", e.toString());
@@ -222,6 +233,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtils.showShort(MobilePhoneContactsActivity.this, "获取失败，请检查网络！");
+                            updateEmptyHint();
                         }
                     });
         } catch (Exception e) {
@@ -244,5 +256,11 @@
         mTvOthers.setVisibility(mOthers.isEmpty() ? View.GONE : View.VISIBLE);
         mMembersAdapter.notifyDataSetChanged();
         mOthersAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /** Shows the empty hint, which can be tapped to retry, only while both lists are empty. */
+    private void updateEmptyHint() {
+        mTvEmpty.setVisibility(mMembers.isEmpty() && mOthers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
